When the card number field holds a grouped number such as "1234 5678" and the user deletes the space between two groups, the space comes straight back and nothing else changes. Backspacing from the middle of the number therefore gets stuck at every group boundary, which makes a mistyped digit awkward to correct. Deleting a separator should also take away the digit in front of it, with the rest regrouped in fours. Typing a stray space must still never cost a digit, and deleting the first digit of the last group should keep working as it does.

The formatter strips the spaces from the incoming text, regroups the rest in fours and writes the result back if it differs. It knows one kind of deletion: the new text ends with a space, is shorter than the old text, and the old text did not end with a space. There the trailing separator is dropped along with the character the user removed. Every other change goes through plain regrouping.

That leaves a hole when the deleted character is a separator in the middle. With old text "1234 5678" and new text "12345678", the trailing-space check fails, so content stays "12345678". Regrouping gives "1234 5678", which differs from content, so exactly the old text is written back. The digits never change, and a repeated backspace at that spot probably meets the same space again, depending on where the view leaves the caret.

The natural reading of a backspace over a separator is that the user wants to go on into the previous group. The separator is not something they typed, so removing it should remove the digit in front of it. For the example, the gap is at index 4 of the old text, content becomes "1235678", and the field receives "1235 678". The presenter gets only two strings, so it cannot tell backspace from forward delete. Both will remove the preceding digit; I accept that, since backspace is by far the likelier key on a phone.

The tempting shortcut is to compare the two texts without their spaces and call it a separator deletion when they match and the new one is shorter. That is too loose. If a user types a space inside "1234", the field holds "12 34" and the formatter writes "1234" back. Should the view report that write as another change, the old text is "12 34" and the new one "1234", which looks just like a deleted space. The shortcut would then eat the 2.

So I require the old text to be properly grouped already, and the new text to be that same text with exactly one space missing. "12 34" is not grouped, so it is ignored, and so is "1234 " with its trailing space. This also rules out the formatter's own writes in general: its output is always grouped, and two grouped texts with the same characters are identical, so one can never be the other minus a space. Whether the view really feeds its own writes back still has to be checked, but the rule is safe either way.

Checking the old text needs the same grouping that the new text gets, so the loop moves into a small helper used for both. A second copy of the rule could drift from the first. Its behaviour stays as it is: every non-space character counts toward a group, and a space goes before characters 4, 8, 12 and so on, which means a grouped text never ends in a space.

The write-back condition needs care too. Take old "1234 5" and new "12345". The present lines restore "1234 5". With the digit removed, content is "1235", which is already grouped, so comparing content with the result would find no difference and leave "12345" in the field. The existing flag solves this for the trailing case, but comparing the result with newText, which is what the field holds, solves it for both. In the trailing case newText ends with a space and the result never does, so that write still happens and the flag has no purpose left.

A null old text must keep skipping the deletion handling, so the new lookup returns -1 for it before touching its length. One ambiguity remains: replacing "1234 5678" wholesale with "12345678" looks identical to deleting the space and will lose the 4. It takes a text with a single separator, so a sixteen-digit number pasted without spaces over its grouped form, three characters shorter, is unaffected. I consider that acceptable for a card field.

Tests should pin the two separator deletions, "1234 5678" to "12345678" giving "1235 678" and "1234 5" to "12345" giving "1235". They should also cover a later gap: "1234 5678 9" to "1234 56789" should give "1234 5679". Next to those belong the cases that must not lose a digit: "12 34" to "1234" and "1234 " to "1234" write nothing, and "1234 5" to "1234 " still writes "1234". A null old text with "12345" should still write "1234 5".

@@ -52,14 +52,15 @@
   }
 
   /**
-   * newText must be non-null. A null oldText just skips the deletion check.
+   * newText must be non-null. A null oldText just skips the deletion checks.
    */
   private void formatCardNumber(String oldText, String newText) {
     // Groups the digits in fours separated by spaces.
     // When a character was deleted and the new text now ends with a group separator,
     // the separator is dropped as well and the text is always written back.
+    // When a separator between two groups was deleted, the character before it goes too. Grouping
+    // alone would only put the separator back and the deletion would have no effect.
     String content = newText;
-    boolean deletingLastChar = false;
     // Example: old "1234 5" and new "1234 " give content "1234", which is written back even though
     // it is already formatted.
     if (oldText != null && oldText.length() > 0 && newText.length() > 0
@@ -67,23 +68,60 @@
       && oldText.charAt(oldText.length() - 1) != ' ') {
       // deleting the character after a separator: remove the trailing space too
       content = newText.substring(0, newText.length() - 1);
-      deletingLastChar = true;
+    } else {
+      int separatorIndex = findDeletedSeparator(oldText, newText);
+      if (separatorIndex > 0) {
+        // Example: old "1234 5678" and new "12345678" give content "1235678".
+        content = newText.substring(0, separatorIndex - 1) + newText.substring(separatorIndex);
+      }
     }
 
+    String newString = groupInFours(content);
+
+    // Compared with newText, not content: after either deletion above the field still shows
+    // newText, even when content is already formatted.
+    if (!newText.equals(newString)) {
+      view.setCardNumberText(newString);
+    }
+  }
+
+  /**
+   * Returns the position in oldText of the one separator that newText lacks, or -1 when the texts
+   * differ in any other way.
+   */
+  private int findDeletedSeparator(String oldText, String newText) {
+    // Only a grouped old text counts. Otherwise tidying up a stray space, as in "12 34" becoming
+    // "1234", would pass for a deletion and cost a digit.
+    if (oldText == null || oldText.length() != newText.length() + 1
+      || !oldText.equals(groupInFours(oldText))) {
+      return -1;
+    }
+
+    int index = 0;
+    while (index < newText.length() && oldText.charAt(index) == newText.charAt(index)) {
+      index++;
+    }
+    if (oldText.charAt(index) == ' '
+      && oldText.substring(index + 1).equals(newText.substring(index))) {
+      return index;
+    }
+    return -1;
+  }
+
+  /**
+   * The result never ends with a separator.
+   */
+  private String groupInFours(String text) {
     // Every non-space character counts toward a group, not only digits.
-    String stringWithoutSpaces = content.replace(" ", "");
-    String newString = "";
+    String stringWithoutSpaces = text.replace(" ", "");
+    String grouped = "";
     for (int i = 0; i < stringWithoutSpaces.length(); i++) {
       // A space goes before characters 4, 8, 12 and so on, so "123456789" becomes "1234 5678 9".
       if (i != 0 && i % 4 == 0) {
-        newString += " ";
+        grouped += " ";
       }
-      newString += stringWithoutSpaces.charAt(i);
+      grouped += stringWithoutSpaces.charAt(i);
     }
-
-    // Input that is already formatted is left alone unless a separator was just dropped.
-    if (content.compareTo(newString) != 0 || deletingLastChar) {
-      view.setCardNumberText(newString);
-    }
+    return grouped;
   }
 }
